isValidNumber is meant to accept exactly the strings Double.parseDouble accepts, but it calls ".NaN", "-.NaN" and ".Infinity" valid, and parseDouble rejects all three. toDoubleOrNull only returns null for them because its catch covers the mismatch.

The method is also hard to check against the grammar. The hex digit scan is written out twice, the decimal scan is inlined, and failure travels through a -1 marker in start before it is returned.

Wanted: isValidNumber returns false for a decimal point in front of NaN or Infinity, and every other string gives the same result as today. Each scan should be written once, so the validator can be read and trusted.

isValidNumber walks the trimmed string once. It skips an optional sign, then takes one of two paths. The hex path runs when it sees 0 followed by x or X. Otherwise the decimal path scans integer digits, an optional point and fraction digits. A shared tail then handles the exponent letter, the exponent digits and an optional f or d suffix. The public contract is stated in the comment above the method: accept what Double.parseDouble accepts. toDoubleOrNull depends on that. It only calls parseDouble after the validator agrees, and it keeps a catch for NumberFormatException as a safety net.

The decimal path has a real disagreement with that contract. When neither the integer part nor the fraction part has digits, the code falls back to a NaN or Infinity check. It runs that check from start, and by then start has already moved past a decimal point if one was there. So for ".NaN", start ends up at index 1 and end is 3. That means end == start + 2, and StringUtils.indexOf finds "NaN" at index 1, so start becomes end + 1 and the method returns true. ".Infinity" passes the same way, with end == start + 7. parseDouble rejects both: after the sign it expects either the start of NaN or Infinity, or digits with an optional point, and a point followed by no digits is rejected. For these strings toDoubleOrNull only gets null because the exception is caught. Any other caller of isValidNumber gets a wrong true.

The rest of the method is correct, as far as I can trace it, but it is hard to check. The hex digit test appears in two loops with the same compound condition. The decimal digit scan is written as empty-bodied for loops. Failures in both paths set start to -1 and are tested a few lines later instead of returning. The exponent digits use a while loop that mixes digit counting and suffix checking, and it decides "no digits" indirectly, by asking whether the previous character was a digit. That is why the .NaN case went unnoticed: the special-value check lives inside nested if/else branches where it is not obvious which value start holds at that moment.

I want to fix the .NaN case and rebuild the scanning around a few small helpers, without touching the outer shape of the method. The outer while loop, the trimming, the sign handling, the lone-zero rule and the hex detection stay as they are. Keeping them avoids re-indenting the whole method and keeps the change limited to the parts that need it.

The first helper, skipDecimalDigits, returns the index of the first non-digit at or after a given position, or end + 1. The second, skipHexDigits, does the same for hex digits. It keeps the existing masked comparisons, including the OR with 0x20 that folds A to F onto a to f. The masking explanation now sits once, next to the helper that uses it. The NaN/Infinity length-and-match logic moves into a third helper, isSpecialValue. It keeps the exact rule of a 3-character NaN or an 8-character Infinity matched case-sensitively through StringUtils.indexOf, so -Infinity still matches and "nan" still does not.

With those helpers, the hex branch becomes direct. It scans hex digits from start + 2. It notes whether any were found, and then looks for a point only if the scan stopped at or before end on a '.'. Then it scans the fraction and notes whether that found digits. If neither part has digits, it returns false right away instead of setting the -1 marker. The following check, which rejects running out of input because a hex literal must go on to a p exponent, then only needs start > end. The results match the old code in every branch. "0x" has no digits, so it returns false. "0x1" runs to end + 1, so it returns false. "0x1." ends its fraction scan at end + 1, so it returns false. "0x.p1" has no digits on either side, so it returns false. "0x1.8p1" stops at p with start <= end and goes on to the tail as before.

The decimal branch gets the actual fix. I scan the integer digits and record whether the next character is a point. Then I scan the fraction from just after the point, or from the same place if there is no point, so "no fraction digits" means the scan did not move. When both parts are empty, the string is valid only if there was no point and isSpecialValue matches from the original start. That closes the gap. For ".NaN" under the new lines, hasPoint is true and both digit counts are zero, so the method returns false at once, where it returned true before. For "-Infinity", the sign is skipped, there is no point, and isSpecialValue gets start 1 and end 8 and finds "Infinity" at 1, so it returns true as before. "NaNf" still fails on length, as it did.

The other decimal cases must stay the same. Plain digits running to the end, like "123", give a fractionEnd past end, and the unchanged check after it returns true. "1." has integer digits and an empty fraction, and ends past end, so it returns true, which parseDouble accepts. A lone "." has no digits and a point, so it returns false. The old code reached the same false through a null special. "1.5f" stops at f and reaches the tail unchanged.

In the shared tail, the first part stays: the comparison against p or e and the bare-suffix rule for decimals only. The exponent digit loop becomes one call to skipDecimalDigits, followed by three plain decisions. If the scan did not move, there are no exponent digits, so it returns false. This covers "1e+x", which the old loop rejected through its previous-character test. If the scan ran to the end, it returns true. Otherwise the stopping character must be the last one and must be f or d, so "1e5d" and "0x1p3f" pass, while "1e5x" and "1e5fd" fail as before. The earlier checks that reject "1e" and "1e+" when input ends stay untouched above the loop.

The mask-comment "Masking the difference to 16 bits" is no longer true where it stood, inside the removed hex loop, so it moves with the helper. The decimal branch comment about NaN and Infinity now says that a point in front is rejected, with -Infinity and .NaN as the examples. The doc comment of isValidNumber gains one sentence saying that NaN and Infinity may follow a sign but not a point. The toDoubleOrNull comment stays accurate: the catch is still there and still turns exceptions into null.

A caller would notice only that isValidNumber now returns false for a point before NaN or Infinity, with or without a sign. toDoubleOrNull already returned null for those strings, so the paper control helpers, which pass user text through it, see no difference. They simply stop paying for a thrown and caught exception on that input. No signature changes, and the new helpers are private.

Tests should pin down the fixed cases: ".NaN", "-.NaN", "+.Infinity" and ".Infinity" are all rejected. Next to them I would put the neighbours that must keep passing: "NaN", "-Infinity", "1.", ".5", "0", "-0", "0x1p3", "0X1.8P1", "0x.8p0", "1e+5", "1e5d" and "1.5f". The ones that must keep failing are "0x1", "0x", "0x.p1", "1e", "1e+", "1e5fd", "1.5x" and "nan". A useful extra check feeds every accepted string to Double.parseDouble and asserts that it does not throw. That is the property the .NaN case broke.

@@ -2,7 +2,8 @@
 
 public abstract class DoubleParser extends StringConversionsBase {
     // Checks whether the string is a literal that Double.parseDouble accepts: a decimal or hex
-    // floating point number, NaN or Infinity, with optional sign, exponent and f/d suffix.
+    // floating point number, NaN or Infinity, with optional sign, exponent and f/d suffix. NaN and
+    // Infinity may follow a sign but not a decimal point, as parseDouble requires.
     public static final boolean isValidNumber(String str) {
         // Characters at or below space count as whitespace; the loop only skips leading ones, and
         // its body returns at the first other character, so an empty or blank string reaches the
@@ -35,44 +36,22 @@
                 // OR-ing with 0x20 folds upper case to lower case, so X and x both start a hex
                 // number.
                 if ((str.charAt(next) | 0x20) == 'x') {
-                    start += 2;
-                    int intEnd;
-                    for (intEnd = start; intEnd <= end; intEnd++) {
-                        char ch = str.charAt(intEnd);
-                        // Masking the difference to 16 bits makes characters below '0' or 'a' wrap
-                        // to large values, so one comparison per range is enough to test for a hex
-                        // digit.
-                        if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                            break;
-                        }
+                    int intEnd = skipHexDigits(str, start + 2, end);
+                    boolean hasIntDigits = intEnd != start + 2;
+                    boolean isDecimal = false;
+                    start = intEnd;
+                    if (intEnd <= end && str.charAt(intEnd) == '.') {
+                        start = skipHexDigits(str, intEnd + 1, end);
+                        isDecimal = start != intEnd + 1;
                     }
-                    boolean hasIntDigits = start != intEnd;
-                    if (intEnd <= end) {
-                        boolean isDecimal;
-                        if (str.charAt(intEnd) == '.') {
-                            intEnd++;
-                            for (start = intEnd; start <= end; start++) {
-                                char ch = str.charAt(start);
-                                if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
-                            isDecimal = intEnd != start;
-                        } else {
-                            start = intEnd;
-                            isDecimal = false;
-                        }
-                        // A hex number needs digits before or after the point, so 0x and 0x. are
-                        // rejected.
-                        if (!hasIntDigits && !isDecimal) {
-                            start = -1;
-                        }
-                    } else {
-                        start = -1;
+                    // A hex number needs digits before or after the point, so 0x and 0x. are
+                    // rejected.
+                    if (!hasIntDigits && !isDecimal) {
+                        return false;
                     }
                     // Running out of input is also rejected here, because a hex literal must go on
                     // to a p exponent: 0x1 fails while 0x1p3 passes.
-                    if (start == -1 || start > end) {
+                    if (start > end) {
                         return false;
                     }
                     isHex = true;
@@ -80,45 +59,18 @@
             }
 
             if (!isHex) {
-                int intStart;
-                for (intStart = start; intStart <= end && (str.charAt(intStart) - '0' & 0xffff) < 10; intStart++) {
+                int intEnd = skipDecimalDigits(str, start, end);
+                boolean hasIntDigits = intEnd != start;
+                boolean hasPoint = intEnd <= end && str.charAt(intEnd) == '.';
+                int fractionStart = hasPoint ? intEnd + 1 : intEnd;
+                int fractionEnd = skipDecimalDigits(str, fractionStart, end);
+                // With no digits on either side of the point, the rest must be exactly NaN or
+                // Infinity with no point before it. Example: -Infinity keeps 8 characters after
+                // the sign and matches, while .NaN is rejected like parseDouble rejects it.
+                if (!hasIntDigits && fractionEnd == fractionStart) {
+                    return !hasPoint && isSpecialValue(str, start, end);
                 }
-                boolean hasIntDigits = start != intStart;
-                if (intStart > end) {
-                    start = intStart;
-                } else {
-                    boolean isDecimal;
-                    if (str.charAt(intStart) == '.') {
-                        intStart++;
-                        for (start = intStart; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {
-                        }
-                        isDecimal = intStart != start;
-                    } else {
-                        start = intStart;
-                        isDecimal = false;
-                    }
-                    // With no digits on either side of the point, the rest must be exactly NaN or
-                    // Infinity, chosen by the remaining length of 3 or 8 characters. Example:
-                    // -Infinity keeps 8 characters after the sign and matches.
-                    if (!hasIntDigits && !isDecimal) {
-                        String special;
-                        if (end == start + 2) {
-                            special = "NaN";
-                        } else if (end == start + 7) {
-                            special = "Infinity";
-                        } else {
-                            special = null;
-                        }
-                        if (special != null && StringUtils.indexOf(str, special, start, false) == start) {
-                            start = end + 1;
-                        } else {
-                            start = -1;
-                        }
-                    }
-                }
-                if (start == -1) {
-                    return false;
-                }
+                start = fractionEnd;
                 if (start > end) {
                     return true;
                 }
@@ -142,22 +94,33 @@
                     return false;
                 }
             }
-            while (exponentSign <= end) {
-                if ((str.charAt(exponentSign) - '0' & 0xffff) < 10) {
-                    exponentSign++;
-                    continue;
-                }
-                // After the exponent digits, only one final f or d may follow: 1e5d passes.
-                if (exponentSign == end && (str.charAt(exponentSign - 1) - '0' & 0xffff) < 10) {
-                    int lastChar = str.charAt(exponentSign) | 0x20;
-                    return lastChar == 'f' || lastChar == 'd';
-                }
+            int exponentEnd = skipDecimalDigits(str, exponentSign, end);
+            if (exponentEnd == exponentSign) {
                 return false;
             }
-            return true;
+            if (exponentEnd > end) {
+                return true;
+            }
+            // After the exponent digits, only one final f or d may follow: 1e5d passes.
+            int lastChar = str.charAt(exponentEnd) | 0x20;
+            return exponentEnd == end && (lastChar == 'f' || lastChar == 'd');
         }
 
         return false;
+    }
+
+    // Checks whether the characters from start to end are exactly NaN or Infinity, chosen by their
+    // length of 3 or 8 characters.
+    private static boolean isSpecialValue(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        return special != null && StringUtils.indexOf(str, special, start, false) == start;
     }
 
     /**
@@ -175,4 +138,28 @@
         }
         return doubleOrNull;
     }
+
+    // Returns the index of the first character at or after start that is not a decimal digit, or
+    // end + 1 when digits run to the end. Masking the difference to 16 bits makes characters below
+    // '0' wrap to large values, so one comparison is enough to test for a digit.
+    private static int skipDecimalDigits(String str, int start, int end) {
+        while (start <= end && (str.charAt(start) - '0' & 0xffff) < 10) {
+            start++;
+        }
+        return start;
+    }
+
+    // Same as skipDecimalDigits for hex digits. The masking makes characters below '0' or 'a' wrap
+    // to large values, so one comparison per range is enough, and OR-ing with 0x20 lets A-F count
+    // like a-f.
+    private static int skipHexDigits(String str, int start, int end) {
+        while (start <= end) {
+            char ch = str.charAt(start);
+            if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
 }
